Tier labels on the mission progress bar are hard to read when tiers sit near the start of the track or close together. A label gets only the space before its tier's point, so an early tier shows a truncated target or reward, a tier at zero shows nothing, and neighbouring labels are drawn over each other. Both label rows should show each label in full and inside the bar, with a small gap between neighbours whenever the row has room. Labels may shift off their points for this, but those with enough space should still end there.

Both tier rows follow the same scheme. `MissionsPriceTierRow` and `MissionsPriceTierRowWithIcons` open a full-width `Box`, compute `tier.percentage * width` for every tier, and hand the result to `MissionsTierText`, which uses it as the width of a `Row` with `Arrangement.End`. All rows start at the same edge of the `Box`, so the end of each row, and therefore of its text, falls on the tier's point.

The weakness is that one number does two jobs. The distance from the start of the track to the tier's point decides where the label ends, but it also decides how much width the label may use. For a tier in the middle of the track this goes unnoticed, because the distance is far larger than the text. For an early tier the distance can be smaller than the text, and the text is then measured with less width than it needs.

Take a 300dp track and a tier at 0.05 whose label needs 30dp. The row is 15dp wide, so about half of the label is lost. These labels are targets and rewards, so a truncated one can read as a different, smaller amount, which is worse than an obviously broken layout. The reward row suffers more, because the icon comes before the text and takes its share of the same 15dp. A tier at 0 gets a row of zero width and shows no label at all.

The second weakness comes from the overlapping rows. Nothing in the `Box` knows where the other labels are. With tiers at 0.4 and 0.45 on the same 300dp track and labels of 30dp, the first label covers 90dp to 120dp and the second covers 105dp to 135dp. They share 15dp, and the two texts are drawn on top of each other there.

A minimum width on each row would cure only the truncation, and it would make collisions near the start more likely. Switching to a single `Row` with spacing would prevent collisions but lose the link between a label and its point. Staggering the labels vertically would change the height of the bar, which screens around it probably rely on. What is needed is a decision made after all labels are measured, and that is exactly what a custom `Layout` offers.

So I introduce `MissionsTierLabelsLayout`, which both tier rows use in place of the `Box`. It receives the end point of each tier as a `Dp`, still computed as `tier.percentage * width`, and measures each label with a minimum width of 0 and the full track as its maximum. `MissionsTierText` no longer needs a width parameter, and its `Row` simply wraps the icon and the text. The end arrangement goes too, since a wrapping row has no spare width to distribute.

The position arithmetic goes into a separate function, `missionsTierLabelStarts`, which works on plain pixel integers: the ends, the measured widths, the track width and the gap. Keeping it outside the measure block means it can be tested without composing anything, and I make it `internal` for that reason. Each label begins with its preferred start, which is its end minus its width, and two passes then adjust those starts.

The first pass walks from the last tier back to the first and moves a label towards the start if it would come closer than the gap to the label after it, or past the end of the track. I choose this direction first because the later label then keeps its exact point and the earlier one gives way. The second pass walks forward from position 0 and pushes labels towards the end wherever the first pass, or a very early tier, has left them before the start of the track or too close to the previous label.

At one pixel per dp, the tier at 0.05 has an end of 15 and a preferred start of -15. The backward pass leaves that value alone if no neighbour is close, and the forward pass raises it to 0, so the label covers 0 to 30 in full. The pair at 0.4 and 0.45 has ends of 120 and 135. The later label stays at 105 to 135, and with a gap of 4 the earlier one moves to 71 to 101. Both are readable, and only one of them leaves its point.

Two early tiers exercise both passes together. With ends of 15 and 30 and widths of 30, the backward pass gives starts of -34 and 0, and the forward pass turns them into 0 and 34. The second label therefore ends at 64 rather than 30. That is a visible departure from the tier's point, but near the start there is no other free space, and two complete labels in the right order say more than two fragments at the right places.

Sometimes the labels plus their gaps are simply wider than the track. The forward pass then caps every start at the track width minus the label width, so nothing leaves the bar, and the remaining overlap collects towards the end. With a track of 60 and two labels of 40, the starts become 0 and 20. I do not hide labels in that case, because dropping a reward silently would be a product decision and not a layout one.

A few properties need care. The passes work on indices sorted by end point, so a list of tiers in another order is still laid out correctly, and tiers with equal percentages keep their list order. A percentage above 1 has its label capped at the end of the track. `placeRelative` mirrors the positions in right-to-left layouts, as the start-aligned `Box` does. An empty list yields a height of 0, or the minimum height if one is imposed. The layout reports the maximum width as its own width, so it needs a bounded width; that is natural for a bar that fills its parent, though a caller inside a horizontally scrolling container is worth checking.

The gap is `Dimensions.size4`, read in the composable body and converted to pixels during measurement. It means that labels which do not touch today but stand closer than this will also move slightly. The target and reward rows are resolved independently, and because rewards carry an icon and are often wider, a reward may shift while the target for the same tier stays put. Forcing both rows to share positions would move targets that have no problem of their own. The file header describes the old row-width scheme, so that description has to change as well.

Tests should pin down `missionsTierLabelStarts` with the cases above: a label with free space that ends exactly at its point, the early tier that lands at 0, the close pair at 71 and 105, the two early tiers at 0 and 34, and the overfull track at 0 and 20. An unsorted list should give each tier the same start as the sorted one. A Compose test with a tier at 0 would additionally confirm that its label has a non-zero width and sits at the start of the track.

@@ -2,10 +2,10 @@
  * Draws a mission progress bar with a row of tier targets above it, a gradient-filled track
  * carrying a label for the completed amount, and an optional row of tier rewards with icons below.
  * MissionsPriceProgressBarSimple measures its available width once and passes it down, so every
- * label is placed as a fraction of that same width. Each tier label is a row as wide as the tier
- * percentage times the full width, with its content pushed to the end, so the text ends at the
- * tier's point on the track. Values are read from the State, so each recomposition picks up the
- * latest progress.
+ * label is placed relative to that same width. A tier label keeps its natural width and ends at
+ * the tier's point on the track, which is the tier percentage times the full width. A label that
+ * would be cut off at an edge or run into its neighbour is moved sideways to stay readable.
+ * Values are read from the State, so each recomposition picks up the latest progress.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -178,14 +179,12 @@
     width: Dp,
     color: Color = ColorPalette.text.copy(alpha = 0.6f)
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Every tier row starts at the left edge of the same Box, so the rows overlap; a tier at
-        // 0.4 over 300dp gets a 120dp row whose text ends at 120dp.
+    // A tier at 0.4 over 300dp has its point at 120dp, and its text ends there when there is room.
+    MissionsTierLabelsLayout(
+        tierEnds = tiers.map { tier -> tier.percentage * width }
+    ) {
         tiers.forEach { tier ->
-            val width = tier.percentage * width
-            MissionsTierText(tier.target, width, color = color)
+            MissionsTierText(tier.target, color = color)
         }
     }
 }
@@ -196,32 +195,84 @@
     width: Dp,
     color: Color = ColorPalette.text.copy(alpha = 0.6f)
 ) {
-    Box(
+    // This uses the same positioning rules as the target row but shows the reward text with the
+    // tier icon, so a wider reward can be moved while the target of the same tier stays in place.
+    MissionsTierLabelsLayout(
+        tierEnds = tiers.map { tier -> tier.percentage * width }
+    ) {
+        tiers.forEach { tier ->
+            MissionsTierText(tier.reward, R.drawable.ic_mission_tier, color = color)
+        }
+    }
+}
+
+// Lays out one label per entry of tierEnds, so the content must emit exactly one child per tier,
+// in the same order.
+@Composable
+private fun MissionsTierLabelsLayout(
+    tierEnds: List<Dp>,
+    content: @Composable () -> Unit
+) {
+    val labelGap = Dimensions.size4
+    Layout(
+        content = content,
         modifier = Modifier.fillMaxWidth()
-    ) {
-        tiers.forEach { tier ->
-            val width = tier.percentage * width
-            // This uses the same positioning as the target row but shows the reward text with the
-            // tier icon.
-            MissionsTierText(tier.reward, width, R.drawable.ic_mission_tier, color = color)
-        }
-    }
+    ) { measurables, constraints ->
+        // A label may use the whole track, not only the distance before its tier's point.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val starts = missionsTierLabelStarts(
+            ends = tierEnds.map { it.roundToPx() },
+            widths = placeables.map { it.width },
+            trackWidth = constraints.maxWidth,
+            gap = labelGap.roundToPx()
+        )
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = starts[index], y = 0)
+            }
+        }
+    }
+}
+
+// Returns the start of each label in pixels, in the order of the given lists. Labels overlap only
+// when all of them together with the gaps are wider than the track.
+internal fun missionsTierLabelStarts(
+    ends: List<Int>,
+    widths: List<Int>,
+    trackWidth: Int,
+    gap: Int
+): IntArray {
+    val starts = IntArray(ends.size) { index -> ends[index] - widths[index] }
+    val order = ends.indices.sortedBy { index -> ends[index] }
+    // From the last tier back, a label gives way to the one after it and to the track end.
+    var maxEnd = trackWidth
+    order.asReversed().forEach { index ->
+        starts[index] = minOf(starts[index], maxEnd - widths[index])
+        maxEnd = starts[index] - gap
+    }
+    // From the first tier on, labels pushed out before the track start are moved back in.
+    var minStart = 0
+    order.forEach { index ->
+        starts[index] = maxOf(starts[index], minStart).coerceAtMost(trackWidth - widths[index])
+        minStart = starts[index] + widths[index] + gap
+    }
+    return starts
 }
 
 @Composable
 private fun MissionsTierText(
     text: String,
-    width: Dp,
     icon: Int? = null,
     color: Color = ColorPalette.text.copy(alpha = 0.6f)
 ) {
     Row(
-        modifier = Modifier.width(width),
-        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
     ) {
-        // When an icon is given, it comes right before the text, and both are pushed together to
-        // the end of the row.
+        // When an icon is given, it comes right before the text, and the row is only as wide as
+        // both together.
         if (icon != null) {
             Image(
                 painter = painterResource(icon),
